The recharge report shows each row's record ID, mobile number and operator transaction ID, but there is no way to copy them. Users raising a complaint or talking to support have to retype long transaction IDs by hand, which is slow and error-prone. A long press on any of these three values should copy just the value to the clipboard, without the "ID: " prefix, and show a short confirmation. An empty or missing value should not be copied. The rest of the row, including the Complaint, Details and Share buttons, should behave exactly as it does now.

Each row's value views are looked up once in onCreateViewHolder and kept in the holder: recordIdView, mobileNumberView, transactionIdView and the rest. In onBindViewHolder they only get text. recordIdView shows "ID: " plus item.getID(), mobileNumberView shows item.getMobileNumber(), and transactionIdView shows item.getOperatorTransactionID(). None of these views has any touch handling. The only interactive parts of a row are the three buttons, and those are wired to RechargeItemClickListener and ActionClickListener2. So the identifiers someone most needs to quote are display-only, and the record ID even carries a label prefix that would have to be trimmed by hand.

I want a long press on those three views to put the bare value on the clipboard and confirm it with a toast. The listener has to be set in onBindViewHolder, not in onCreateViewHolder. Holders are recycled, and a listener set once at creation would keep the first item's value forever. The file already deals with recycling in the operator branch, where field3View is cleared for rows that are not money transfers. Setting the listener on every bind follows the same idea: each bind replaces the previous row's listener, so the copied value always belongs to the row on screen.

To avoid writing three near-identical anonymous listeners, I add one private helper next to styled(). It takes the view, a human label and the value, and installs a View.OnLongClickListener. The label and value are captured as finals at bind time. The helper reads the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, value), and shows Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT). The file's existing listeners are explicit classes, not lambdas, so an anonymous class fits the style better than a lambda and needs no language-level assumptions. The change needs new imports for ClipData, ClipboardManager, Context and Toast.

I considered two other approaches. One is setTextIsSelectable on the value views. That would copy "ID: 4521" with its prefix, would bring in selection handles that behave poorly inside a recycling list, and would give no confirmation. The other is to route the copy through ActionClickListener2 with a new action code, since Share already goes through it with 21. That class probably dispatches on those codes for several adapters, and giving it a new meaning would touch code far beyond this row. Keeping the behaviour local to the adapter is smaller and safer.

Edge cases matter here. If the value is null or blank, for example a pending recharge with no operator transaction ID yet, the listener returns false. Nothing is copied, no toast appears, and the press is not consumed. getSystemService can in principle return null, so that case also returns false instead of throwing. The record ID is passed as String.valueOf(item.getID()), which is never null. Mobile number and transaction ID are passed as they are, so the null check covers them. Setting a long-click listener also makes the TextView long-clickable, so no extra flag is needed. The header and label views stay untouched.

Here is an example. A bound item has ID 4521, mobile number "9876543210" and operator transaction ID "OPX77812". Today a long press on any of these does nothing, and the screen shows "ID: 4521". With the new lines, a long press on the ID view copies "4521" and shows "Record ID copied". A long press on the transaction view copies "OPX77812" and shows "Transaction ID copied". If the next item bound into the same recycled holder has an empty transaction ID, a long press on that view returns false and leaves the clipboard as it was.

Nothing else in onBindViewHolder changes. The filterKeyword assignment, the status colours, the currency formatting and the button listeners all keep their current order and values. The adapter's public fields and the constructor used by the activity are untouched. ReportFilter and RechargeItemClickListener keep reading items, visibleItems and selectedPosition as before.

An instrumented test should bind a row and long-press transactionIdView. It should then assert that the primary clip text equals the raw transaction ID and that recordIdView copies the number without the "ID: " prefix. A second case should rebind the same holder with a different item and check that the copied value follows the new item. A third case should bind an item with a blank transaction ID and check that the long press returns false and the clipboard is unchanged.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.bsvspay.CloudAppSettings;
 import com.cloud.bsvspay.R;
@@ -85,6 +89,30 @@
             AppHelper.styleTextView(view, "", settings.getBodyTextColor(), settings.getBodyTextSize(), settings.getBodyTextStyle());
         }
         return view;
+    }
+
+    /**
+     * Lets a long press on the view copy value to the clipboard under label and confirms it with a
+     * short toast. A missing or blank value is not copied and the press is not consumed. Set on
+     * every bind, so a recycled row always copies the value of the item it currently shows.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String value) {
+        final RechargeReportActivity activity = this.activity;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value == null || value.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,6 +181,11 @@
         holder.rTimeView.setText(item.getRTime());
         holder.mobileNumberView.setText(item.getMobileNumber());
         holder.transactionIdView.setText(item.getOperatorTransactionID());
+        // Long presses copy the bare values, without the "ID: " prefix, so they can be pasted
+        // into complaints or support messages.
+        copyOnLongPress(holder.recordIdView, "Record ID", String.valueOf(item.getID()));
+        copyOnLongPress(holder.mobileNumberView, "Mobile number", item.getMobileNumber());
+        copyOnLongPress(holder.transactionIdView, "Transaction ID", item.getOperatorTransactionID());
         // Upper-casing lets "success" or "Success" match. Any other status, including pending or
         // an unexpected value, falls to the pending colours.
         switch (item.getStatus().toUpperCase()) {
